The region height estimate treats every length as if it were in points. It drops the last two characters and keeps the number, so a graphic declared as "1in" counts as 1, "10mm" as 10 and a "2.5cm" row as 2.5. Stylesheets that size logos or rows in inches, centimetres, millimetres or picas therefore come out far too short, and the computed region can clip its content. Heights should be read in any absolute XSL-FO unit and reported consistently in points. Unknown or relative units should keep today's result.

Every length this class reads goes through getAttributeValue. That covers a graphic's height, a row's explicit height and a parent block's line-height. The method takes the attribute text, returns 0 if it is shorter than two characters, and otherwise parses everything but the last two characters as a double. The suffix is thrown away unread. The Height field's comment admits this: the result is in the units of the source attributes once the suffix is dropped. That is only meaningful if every attribute uses the same unit.

In practice they often don't. The caller seeds the estimate with 36.0, which is almost certainly half an inch in points, so the rest of the program probably thinks in points. An external-graphic with height "1in" today offers 1.0 to setHeight. Against the seed of 36 that is ignored, although the picture is really 72pt tall. A row declared as "2.5cm" contributes 2.5 to the table sum instead of roughly 70.87. A logo of "20mm" counts as 20 rather than about 56.69. Only "pt" values are read correctly. Everything else is understated, and because setHeight keeps the maximum, the understated values usually lose to the seed and vanish.

The fix belongs in getAttributeValue, because it is the single point where text becomes a number. I want it to look at the two-character suffix it already slices off and multiply the parsed number by the number of points in one of that unit. The suffix position stays exactly where it is. That keeps the parsing rule, the two-character assumption and the short-attribute guard unchanged, so the only new behaviour is the scaling.

For the factors I'll add a small static helper that maps a unit string to points per unit. It covers the absolute XSL-FO units that have fixed sizes: pt is 1, pc is 12, in is 72, cm is 72 divided by 2.54, and mm is 72 divided by 25.4. A private constant for points per inch keeps the three inch-based factors visibly tied together instead of scattering 72 around. An if chain on equals fits the file, which already compares node names that way. It also avoids needing a newer language level or a map and its imports for five entries.

Anything else should return a factor of 1 so the number is used as before. That matters for px, whose size depends on the renderer's resolution, and for em, which depends on the font size and which this class has no way to resolve. It also matters for odd values like a percentage. "50%" today slices off "0%" and yields 5; with a factor of 1 for the unknown suffix "0%" it still yields 5. I don't want to invent conversions that might be wrong for whichever renderer sits downstream. Leaving these units alone means any document that works today keeps producing the same number.

Another option would be to convert inside each caller of getAttributeValue, or only for graphics, since images are the most likely to be sized in mm or in. But row heights and line-heights suffer from the same blindness. Three separate conversions would drift apart. The method is private and static with three call sites' worth of meaning, so changing its contract to "returns points" is the cleanest place.

Comments have to follow. The class comment should say lengths are converted to points. The Height field comment currently says the value is in the source units with the suffix dropped. Once conversion exists that is false, so it should say points, with the converted units named and others taken as they stand. The getRowHeight comment gives "14pt" as 14.0, which still holds, and can also show a centimetre example. The getAttributeValue comment gives "12pt" as 12.0, which stays true, but it needs the conversion examples and the fallback. The setInlineHeight comment should note that the line-height is converted too. A short comment on setGraphicHeight makes clear that a graphic in mm or in now counts at its real size.

To check the examples against the new lines: "12pt" gives 12.0 times 1, so 12.0, unchanged. "1in" gives 1.0 times 72, so 72.0, where today it is 1.0. "10mm" gives 10 times 72 over 25.4, about 28.35, where today it is 10.0. "1cm" gives about 28.35. "3pc" gives 36.0. Take a table with one row of "14pt" and one of "1cm": today the sum is 15.0, and under the new lines it is about 42.35. That total now beats the caller's seed of 36.0, where today it loses to it.

Some edge cases stay as they are, deliberately. An attribute shorter than two characters still returns 0 before any unit is read. A bare number like "12" still slices to an empty string and fails in the Double constructor exactly as today. I'm not widening the parser, because that would be a separate decision about how to treat unitless line-heights, which are multipliers of the font size. Upper-case units such as "1IN" fall through to factor 1 and behave as before. XSL-FO units are lower case, so I won't add case folding. A value like "1.5in" parses 1.5 and gives 108.0.

Nothing outside this class needs to change. The constructor signature, the public Height field and the public setHeight are untouched, and so is the BLOCK field. The caller that constructs a RegionHeight with 36.0 and reads Height still compiles and gets a double. For documents that use points throughout, it gets the same value as today. Only documents that use pc, in, cm or mm see a different, and larger, result. That is the point of the change.

A test should pin down each factor on its own with a single external-graphic inside a block and an initial value of 0. "72pt" and "1in" should give the same Height. "25.4mm" and "2.54cm" should both give 72 within a small tolerance. "6pc" should give 72. A second case should use a table whose rows are "14pt" and "1cm" and check the sum of about 42.35. A third should keep the fallback honest: a graphic of "20px" should still give 20, and a block line-height of "2em" should still give 2.

One more thing to check when testing: the line-height path reads the parent block's attribute, so a block with line-height "0.5in" and an inline child should now give 36.0 rather than 0.5. Since setHeight only raises the value, the conversion can never make the estimate smaller than it is today for a positive length in a known unit. The factors are all at least 1 for pt, pc, in, cm and mm, so nothing that currently fits can start to fit worse.

@@ -4,6 +4,8 @@
  * (using the block's line-height) and graphics (using their height); tables add up their row
  * heights; table cells are searched recursively. Each candidate goes through setHeight, which only
  * raises the value, so the result is a maximum rather than a sum, except for rows inside a table.
+ * Lengths given in the absolute units pt, pc, in, cm and mm are converted to points before they
+ * are compared; other units are read by their number alone.
  */
 package ru.jallezo.dc.core.util;
 
@@ -14,8 +16,12 @@
   
   public byte BLOCK = 1;
   /**
-   * Largest height seen so far, in the units of the source attributes once their two-character
-   * suffix is dropped.
+   * Points in one inch, the base of every absolute unit that is converted.
+   */
+  private static final double POINTS_PER_INCH = 72.0;
+  /**
+   * Largest height seen so far, in points. Lengths in pc, in, cm and mm are converted; a length in
+   * any other unit is taken by its number as it stands.
    */
   public double Height;
   public RegionHeight(double initalValue, Element regionRoot)
@@ -88,8 +94,9 @@
   }
   
   /**
-   * A row with an explicit height uses it, so "14pt" gives 14.0; otherwise a fresh RegionHeight
-   * over the row's children, starting at 0, supplies the tallest content found in its cells.
+   * A row with an explicit height uses it in points, so "14pt" gives 14.0 and "1cm" about 28.35;
+   * otherwise a fresh RegionHeight over the row's children, starting at 0, supplies the tallest
+   * content found in its cells.
    */
   private double getRowHeight(Element row) {
     String height = row.getAttribute("height");
@@ -134,6 +141,9 @@
     
   }
   
+  /**
+   * The graphic's own height is used in points, so a logo of "20mm" counts as about 56.69.
+   */
   private void setGraphicHeight(Element blockChild) {
 
     setHeight(getAttributeValue("height", blockChild));
@@ -141,19 +151,38 @@
   
    
   /**
-   * Drops the last two characters as the unit, so "12pt" gives 12.0. A missing attribute gives 0.
+   * Takes the last two characters as the unit and converts the number before them to points, so
+   * "12pt" gives 12.0, "1in" gives 72.0 and "10mm" about 28.35. A unit that is not recognised, such
+   * as "px" or "em", leaves the number unchanged. A missing attribute gives 0.
    */
   private static double getAttributeValue(String attributeName, Element element)
   {
     String attribute = element.getAttribute(attributeName);
     if (attribute.length() < 2) return 0;
-    return new Double(attribute.substring(0, attribute.length() - 2)).doubleValue();
-
+    String unit = attribute.substring(attribute.length() - 2);
+    double value = new Double(attribute.substring(0, attribute.length() - 2)).doubleValue();
+    return value * getPointsPerUnit(unit);
+
+  }
+
+  /**
+   * Number of points in one of the given unit. Only the absolute units of XSL-FO are converted;
+   * anything else gives 1, so its number is used as it stands.
+   */
+  private static double getPointsPerUnit(String unit)
+  {
+    if (unit.equals("pt")) return 1.0;
+    if (unit.equals("pc")) return 12.0;
+    if (unit.equals("in")) return POINTS_PER_INCH;
+    if (unit.equals("cm")) return POINTS_PER_INCH / 2.54;
+    if (unit.equals("mm")) return POINTS_PER_INCH / 25.4;
+    return 1.0;
   }
 
   /**
    * The height comes from the parent block's line-height, not from the inline element, so several
-   * inlines in one block give the same value.
+   * inlines in one block give the same value. The line-height is converted to points like any
+   * other length, so "0.5in" gives 36.0.
    */
   private void setInlineHeight(Element blockChild) {
 
